When the span count setting changes while the photo grid is open, the cells are resized but their images are not loaded again. Going from many columns to few leaves small bitmaps stretched over large cells, so the photos look blurred; going the other way keeps bitmaps larger than needed. The same happens when the grid itself changes width. Images should always be loaded at the size of the cell that shows them, including in cells reused while scrolling. An emission that leaves the span count as it is should not reload anything.

The span count collector in onViewCreated does one thing: it assigns the new value to layoutManager.spanCount. That assignment requests a layout, so the cells are measured again at their new width. It does not bind them again, because GridLayoutManager regards the items as unchanged. The image request is made in onBindViewHolder, so a visible cell keeps whatever bitmap it received at the old column width.

The size of that bitmap comes from Glide. The present call, load(entity.path).into(holder.image), gives no dimensions, so Glide takes them from the ImageView. This works for a new view, since Glide waits until the view has been laid out. It stops working once the view already has a size, because Glide uses that size immediately, even if the next layout is about to change it.

Take a grid 1080 px wide whose cells have a 3 px margin on each side. At three columns a cell's image is 360 minus 6, so 354 px wide, and Glide loads for 354 px. If the setting changes to two columns, the image area becomes 540 minus 6, which is 534 px. With the present lines the visible cells still show the 354 px bitmap, enlarged by about half. With the new behaviour the same change binds the cells again and asks Glide for 534 px.

The scale type collector already binds every cell again through adapter.notifyItemRangeChanged, so the obvious remedy is to make the same call after the span count changes. That alone is not enough. Binding happens before the cell is measured for its new column, so a view holder from the recycled pool still reports its old width, and Glide would load for that width. In addition, when a view is given a request equal to its previous one, Glide delivers the result it already has. Without an explicit size, a request for the same path and scale type is equal in exactly that way.

I therefore compute the size in the fragment and pass it to Glide with RequestOptions.overrideOf. The computation uses the layout manager's own width and span count, both of which are already current when a cell is bound, and subtracts the cell's left and right margins. A different column width then produces a different request, and it no longer matters which view holder the cell gets. The margins are read from the cell's layout params, so their value is not written down a second time.

The division needs care, because the width is not always a multiple of the span count. In a 1000 px grid with three columns, one column is 334 px wide and the other two are 333 px. I round up, so (1000 + 2) / 3 gives 334 for all of them. A bitmap may then be one pixel larger than its view, but it is never smaller, and all the cells ask for the same size. If the grid has no width yet, the computed size is zero or negative. In that case I leave the override out, and Glide waits for the layout as it does today.

A change in the width of the grid has the same cause and the same effect, for example when the window is resized and the activity is probably not recreated. A layout change listener on the RecyclerView covers this case. It compares the old and the new width and binds the cells again only if both are positive and they differ. The first layout starts from a width of zero, so it triggers nothing, which is right because its cells are bound at the correct size anyway. The listener runs inside a layout pass, so I post the call instead of making it there.

The span count collector also needs a condition. The flow comes from the settings store, which emits the complete settings whenever any one of them changes. The collector may therefore receive the same span count again when only the scale type has changed. Assigning an equal value costs almost nothing today, but binding every cell again would not be free. I compare the incoming value with layoutManager.spanCount first and do nothing if they are equal.

The scale type path keeps its behaviour. It still stores the new scale type and still notifies the whole range, now through a small shared function, because three places need the same call. The public methods are not involved, so SelectClipActivity, SelectPhotoActivity and the other screens that create this fragment do not have to change.

A test should lay the grid out at a known width, change the span count, and check the dimensions Glide is asked for: 354 before and 534 after in the example above. It should also scroll after the change, so that recycled cells are checked too. Further cases are the 1000 px grid, where every column should ask for 334 px minus the margins, and a repeated emission of the same span count, which should cause no binding at all.

@@ -3,7 +3,9 @@
  * activity, and rebuilds the grid from the view model's currentList each time it changes. GIF
  * entries are dropped before the list reaches the adapter unless supportGif is set, which is why
  * setSupportGif resubmits the current list. While the view lives, the grid's column count and
- * image scale follow the span count and scale type settings in cacheStore. A pick either posts
+ * image scale follow the span count and scale type settings in cacheStore. Each image is loaded at
+ * the size of its cell, so every cell is bound again when the span count, the scale type or the
+ * grid's width changes. A pick either posts
  * SelectMediaEvent (single mode) or adds to the view model's selected list and posts AddClipEvent.
  * A long press starts a TouchPreviewEvent that ends when the finger is lifted or the touch is
  * cancelled.
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.prisario.videoeditor.Event.AddClipEvent
 import com.prisario.videoeditor.Event.AppBus
 import com.prisario.videoeditor.Event.SelectMediaEvent
@@ -107,17 +110,49 @@
         val store = requireContext().applicationContext.cacheStore
         // The cast holds because onCreateView returns the RecyclerView itself.
         val layoutManager = (view as RecyclerView).layoutManager as GridLayoutManager
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // The first layout needs nothing, because its cells are bound at the right size. The
+            // call is posted so that it does not request a layout while this one is running.
+            if (oldWidth > 0 && width > 0 && width != oldWidth) view.post { rebindCells() }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            store.data.collect(SpanCountFlowCollector { layoutManager.spanCount = it })
+            store.data.collect(SpanCountFlowCollector {
+                // The store emits again when any setting changes, so the count may be the same.
+                if (layoutManager.spanCount != it) {
+                    layoutManager.spanCount = it
+                    rebindCells()
+                }
+            })
         }
         viewLifecycleOwner.lifecycleScope.launch {
             store.data.collect(ScaleTypeFlowCollector {
                 scaleType = ImageView.ScaleType.values()[it]
-                // Rebinds every cell, because onBindViewHolder is where the new scale type reaches
-                // each image.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                rebindCells()
             })
         }
+    }
+
+    /**
+     * Binds every cell again, because onBindViewHolder is where the scale type and the load size
+     * reach each image.
+     */
+    private fun rebindCells() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * The side, in pixels, of the image in [cell] at the grid's present width and span count. Zero
+     * or less while the grid has no width.
+     */
+    private fun imageSize(cell: View): Int {
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return 0
+        val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+        // Rounded up, because the columns share out the remainder: in a 1000 px grid of three
+        // columns, one is 334 px wide and the others are 333 px.
+        val columnWidth = (grid.width + grid.spanCount - 1) / grid.spanCount
+        return columnWidth - margins.leftMargin - margins.rightMargin
     }
 
     private fun onPicked(entity: MediaEntity) {
@@ -150,7 +185,12 @@
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
             val entity = items[position]
             holder.image.scaleType = scaleType
-            Glide.with(holder.image).load(entity.path).into(holder.image)
+            var request = Glide.with(holder.image).load(entity.path)
+            // A reused cell still has the size of its last layout here, so Glide is told the size
+            // the cell is about to get. Without a known size, Glide waits for the layout itself.
+            val size = imageSize(holder.itemView)
+            if (size > 0) request = request.apply(RequestOptions.overrideOf(size))
+            request.into(holder.image)
             holder.itemView.setOnClickListener { onPicked(entity) }
             holder.itemView.setOnLongClickListener {
                 holder.previewing = true
